The recent-searches list that callers receive depends on which call produced it. Loading the list yields at most ten entries ordered by how often each search was made. Recording a search hands back every stored entry, uncapped and in no explicit order. Clearing the history reports nothing to the caller at all. The search screen should be able to refresh its recent list straight from the result of recording a search or clearing the history, and get exactly what loading the list would show, without a second query. The existing no-argument clear call must keep working.

Three operations touch the recent-search table, and each hands its caller something different. getRecent asks recentDao for selectAllByFrequency and trims the result to MAX_RECENT with subList, so the caller gets the most frequent searches first, ten at most. addRecent upserts the entry and then returns recentDao.selectAll(). Its own comment says this is neither capped nor explicitly reordered, and that the result can differ from what getRecent returns. deleteAllRecent runs a DatabaseTask typed Void, Void with a null listener. Its comment says callers learn nothing about completion.

The cause is that the "what the screen should display" rule exists only inside getRecent's dbOperation. The other two operations either pick a different query or return nothing. A search screen that records a query and then shows its recent list either displays a longer, differently ordered list, or has to issue getRecent again. After clearing, it cannot tell when the table is actually empty.

I want one private static helper that holds the rule: select by frequency, then cap at MAX_RECENT. It declares SQLException so it can be called from any dbOperation. getRecent's body shrinks to a call to it. addRecent returns it after createOrUpdate, and I rewrite the stale comment there, because it becomes false. For clearing, I add a deleteAllRecent overload that takes a BusinessDatabaseListenerI<List<Recent>>, the same listener type getRecent and addRecent already use. Its task deletes everything and then returns the helper's list. The existing no-argument deleteAllRecent stays and simply delegates with null. The search activity calls it that way today, and the old method also passed null to DatabaseTask, so the null-listener behaviour is unchanged.

The code suggests another approach: leave addRecent alone and copy the cap into it, or have deleteAllRecent return a literal empty list. Copying the cap duplicates the rule a third time and lets it drift again. Returning a hand-made empty list would report what I assume the table holds rather than what it holds. Reading it back through the same helper is one extra select on an already-background task and keeps all three results identical by construction. Returning Void with a listener would tell the caller about completion but still force a second query to redraw.

Here is an example. Suppose fourteen searches are stored and "milk" is recorded again. Today addRecent returns all fourteen rows in whatever order selectAll yields, while getRecent would give ten. After the change, addRecent returns the ten most frequent, with "milk" among them if its count now ranks it there. Now suppose the history is cleared. Today the caller gets no callback. After the change, a caller that passes a listener receives the list read back after deleteAll, presumably empty. The no-argument form still notifies nobody, though its task now reads the table once more.

There are edge cases. With fewer than MAX_RECENT rows, the helper returns the DAO list untouched, as getRecent does now. A just-added entry with frequency 1 might fall outside the top ten when the table is full. In that case the caller will not see it in the returned list, which matches what getRecent would show and is the intended consistency. The subList view behaviour is preserved exactly, since the helper contains the same lines getRecent had. The overload resolves unambiguously, because there is only one single-argument deleteAllRecent.

This is a visible change for callers of addRecent: they now get a capped, frequency-ordered list instead of every row. That is the point of the task. Nothing else about the REST methods changes. The search activity probably refreshes its list from addRecent's success callback, and it still has to be checked whether it relied on seeing every row there. That seems unlikely for a display list.

A test should pin down several things. addRecent with more than MAX_RECENT stored entries returns exactly MAX_RECENT items in the same order getRecent returns. A repeated search raises its frequency and can move it up in that list. The listener overload of deleteAllRecent delivers an empty list. The no-argument form still clears the table without needing a listener.

@@ -33,6 +33,20 @@
 	private static int MAX_RECENT = 10;
 	
 	private static RecentDao recentDao = new RecentDao();
+
+	/**
+	 * Loads the recent searches as the search screen shows them: ordered by frequency and
+	 * limited to MAX_RECENT entries. Every recent operation hands this same list back.
+	 */
+	private static List<Recent> selectTopRecent() throws SQLException {
+		List<Recent> recentList = recentDao.selectAllByFrequency();
+		// Keeps the first ten entries of the frequency-ordered list, so 14 stored searches
+		// yield the 10 most frequent. subList returns a view backed by the DAO's list.
+		if (recentList.size() > MAX_RECENT) {
+			recentList = recentList.subList(0, MAX_RECENT);
+		}
+		return recentList;
+	}
 
 	public static void suggestion(SearchParam param, BusinessBackendListener<List<String>> listener) {
 		new SuggestionREST().execute(param, new ServiceListener<List<String>>(listener){
@@ -74,13 +88,7 @@
 
 			@Override
 			protected List<Recent> dbOperation(Void... params) throws SQLException {
-				List<Recent> recentList = recentDao.selectAllByFrequency();
-				// Keeps the first ten entries of the frequency-ordered list, so 14 stored searches
-				// yield the 10 most frequent. subList returns a view backed by the DAO's list.
-				if (recentList.size() > MAX_RECENT) {
-					recentList = recentList.subList(0, MAX_RECENT);
-				}
-				return recentList;
+				return selectTopRecent();
 			}
 		}.execute();
 	}
@@ -102,21 +110,28 @@
 				recent.setRecent(search);
 				recent.setDate(new Date());
 				recentDao.createOrUpdate(recent);
-				// Returns every stored entry, neither capped to MAX_RECENT nor explicitly
-				// reordered, so the result can differ from what getRecent returns.
-				return recentDao.selectAll();
+				// Hands back the same capped, frequency-ordered list that getRecent returns.
+				return selectTopRecent();
 			}
 		}.execute();
 	}
 	
 	public static void deleteAllRecent() {
 		// Runs without a listener, so callers learn nothing about completion.
-		new DatabaseTask<Void, Void>(null){
+		deleteAllRecent(null);
+	}
+
+	/**
+	 * Clears every recent search and reports the resulting list, read back the same way
+	 * getRecent reads it, to the listener once the table is empty.
+	 */
+	public static void deleteAllRecent(BusinessDatabaseListenerI<List<Recent>> listener) {
+		new DatabaseTask<Void, List<Recent>>(listener){
 
 			@Override
-			protected Void dbOperation(Void... params) throws SQLException {
+			protected List<Recent> dbOperation(Void... params) throws SQLException {
 				recentDao.deleteAll();
-				return null;
+				return selectTopRecent();
 			}
 		}.execute();
 	}
